A screen can change its status bar colour at runtime through changedStatusBarColor, but the navigation bar colour and the light status icon setting have no lasting equivalent. The icon setting goes back to true on every plain restyle, and even the status colour is forgotten when the fragment is recreated. Let a fragment change any of the three while it runs, restyle at once when it has a view, and drop the changes again. The choices should survive later restyles and recreation, changedStatusBarColor included. Subclasses should also be able to choose their default icon setting. Screens that use none of this keep today's look.

The bar styling goes through initStatusAndNavigationBar, whose parameters take their defaults from overridable providers. Only one of those defaults has a runtime override in front of it: statusParsedColor reads changedStatusBarColor first and falls back to statusBarParsedColor(). navigationParsedColor goes straight to navigationBarParsedColor(), and lightStatusIcon is the literal true. So a fragment can recolour one bar at runtime with some memory, but not the other bar, and not the icons that sit on the bar it has just recoloured.

That memory matters because initStatusAndNavigationBar is not called once. onViewCreated calls it with no arguments before the two hooks, so each new view starts from the defaults. A fragment that once passed lightStatusIcon = false explicitly loses that choice the next time its view is built, while its status colour comes back from the field. The result is a half-restored style, which is arguably worse than losing both.

Take a fragment that sets changedStatusBarColor to Color.BLACK and calls initStatusAndNavigationBar(lightStatusIcon = false). At present the activity receives BLACK as statusParsedColor, null for navigationParsedColor if the provider is not overridden, and false. When the view is rebuilt on the same instance, the no-argument call sends BLACK, null and true. When the fragment is recreated from saved state, the field starts at null again, so the call sends null, null and true, unless a subclass supplies something else.

With the new behaviour the same fragment calls changeBarStyle(statusColor = Color.BLACK, lightStatusIcon = false). The activity receives BLACK, null and false straight away if there is a view. A rebuilt view sends the same three values, and so does a recreated instance, because the overrides are read back before its view exists.

I extend the pattern that is already here and do not invent a style object. changedNavigationBarColor and changedLightStatusIcon sit beside changedStatusBarColor, and each is consulted with the same elvis expression in the parameter defaults. The name and type of changedStatusBarColor stay as they are, so any code that assigns it still compiles. A small data class holding all the values would be tidier in isolation, but it would leave two sources of truth for the status colour.

The literal true also becomes a provider, isLightStatusIcon(), which returns true. Every other parameter already has such a hook, and without this one a dark screen has to override the whole initStatusAndNavigationBar or pass the flag on each call. A fragment that overrides nothing still sends true, so its appearance does not move. I do not describe what the flag does to the icons, because that decision belongs to the activity that receives it.

changeBarStyle takes all three values as nullable parameters that default to the current overrides. That separates two intentions: leaving an argument out keeps what was chosen earlier, and passing null hands that single value back to its provider. After the BLACK example, changeBarStyle(navigationColor = Color.RED) therefore keeps BLACK and false and only adds RED. resetBarStyle passes null for all three, which sends the bars back to the providers in one restyle.

Assigning a field does not restyle anything by itself, and I keep it that way. Turning changedStatusBarColor into a property with a side effect in its setter would be shorter to use, but code that assigns it and then calls initStatusAndNavigationBar would style twice, and an assignment before the view exists would begin to touch the window. An explicit function leaves the timing of existing assignments alone.

The immediate restyle happens only when view is non-null. A fragment can still be attached while its view is gone, for example on the back stack, and the window then probably shows another screen. Restyling at that moment would paint the wrong one. The values are stored in any case, and the plain call in onViewCreated picks them up when the view comes back. The same guard makes it safe to call changeBarStyle before the fragment is attached.

For recreation I write the overrides in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks more natural, since the bundle arrives there too, but that callback runs for each new view of one instance and could put an older saved colour over a newer one. onCreate runs once per instance and before any view. A subclass that assigns changedStatusBarColor after super.onCreate, or in a hook, still wins over the restored value.

Absence needs care in the bundle. getInt returns 0 for a missing key, and 0 is Color.TRANSPARENT, a perfectly valid bar colour. So only non-null overrides are written, and the reader tests containsKey before it fetches anything. Missing keys come back as null and not as whatever the field initializer held, so an override that was cleared before the save stays cleared afterwards. The keys carry a plain_fragment prefix to keep clear of whatever subclasses store in the same bundle.

The effect on existing screens deserves stating plainly. One that assigns changedStatusBarColor once and is then recreated gets that colour back, where today it falls back to the provider; this is intended. BaseFragment extends this class and calls super.onViewCreated, so its subclasses take part without changes there. A subclass that overrides onSaveInstanceState or onCreate has to call through to super, which the platform already expects of it.

One thing still has to be checked in the activity: how it ranks statusDrawable against statusParsedColor. If the drawable wins, a runtime status colour is probably invisible on screens that supply a drawable. That is already true of changedStatusBarColor, so I leave the ranking alone. The navigation divider also keeps coming from its provider only, since it is a resource id and not a colour that a screen is likely to vary on the fly.

Tests should use a fragment that records the arguments reaching an overridden initStatusAndNavigationBar. They should pin the untouched defaults with true for the icon flag, the override order for all three values, and that omitted arguments keep while null clears. A case with no view should record nothing until onViewCreated. A recreation case should bring back BLACK and false, bring back TRANSPARENT as a real override, and keep a cleared value null. The last one should confirm that resetBarStyle returns to what the providers say.

@@ -2,9 +2,10 @@
  * Gives fragments a shared setup order and small helpers that forward to the hosting BaseActivity.
  * On view creation it styles the status and navigation bars, runs viewInitialization and then
  * onPreparationFinished, and finally notifies the listener captured in onAttach. Bar styling comes
- * from overridable providers, with changedStatusBarColor taking precedence over
- * statusBarParsedColor. Toolbar, loading and toast helpers reach the activity or context, so they
- * need the fragment attached.
+ * from overridable providers. The runtime overrides changedStatusBarColor, changedNavigationBarColor
+ * and changedLightStatusIcon take precedence over their providers and are kept in the saved instance
+ * state. Toolbar, loading and toast helpers reach the activity or context, so they need the fragment
+ * attached.
  */
 package com.seltafen.fitness.ui.core
 
@@ -38,12 +39,36 @@
      * activity.
      */
     var childFragmentListener: ChildFragmentListener? = null
+    /**
+     * Runtime override of statusBarParsedColor; null leaves the provider in charge. Assigning it
+     * does not restyle the bars, see changeBarStyle for that.
+     */
     var changedStatusBarColor: Int? = null
+    /**
+     * Runtime override of navigationBarParsedColor, with the same rules as changedStatusBarColor.
+     */
+    var changedNavigationBarColor: Int? = null
+    /**
+     * Runtime override of isLightStatusIcon, with the same rules as changedStatusBarColor.
+     */
+    var changedLightStatusIcon: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. onViewCreated runs for every new view and could put an older
+        // saved value over a newer one.
+        savedInstanceState?.let { restoreBarStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBarStyle(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bars are styled before the hooks, so a hook calling initStatusAndNavigationBar again
-        // overrides these defaults.
+        // Bars are styled before the hooks, so a hook calling initStatusAndNavigationBar again or
+        // changeBarStyle overrides these defaults.
         initStatusAndNavigationBar()
         viewInitialization(view)
         onPreparationFinished(view)
@@ -95,13 +120,22 @@
         return null
     }
 
+    /**
+     * Default for the lightStatusIcon argument of initStatusAndNavigationBar, used while
+     * changedLightStatusIcon is null.
+     */
+    open fun isLightStatusIcon(): Boolean {
+        return true
+    }
+
     open fun navigationBarParsedColor(): Int? {
         return null
     }
 
     /**
      * Defaults are evaluated at each call, so setting changedStatusBarColor and calling this with
-     * no arguments passes that value as statusParsedColor.
+     * no arguments passes that value as statusParsedColor. changedNavigationBarColor and
+     * changedLightStatusIcon work the same way for navigationParsedColor and lightStatusIcon.
      */
     open fun initStatusAndNavigationBar(
         statusColor: Int = statusBarColor(),
@@ -109,8 +143,8 @@
         navigationDividerColor: Int = navigationDividerColor(),
         statusDrawable: Drawable? = statusBarDrawable(),
         statusParsedColor: Int? = changedStatusBarColor ?: statusBarParsedColor(),
-        navigationParsedColor: Int? = navigationBarParsedColor(),
-        lightStatusIcon: Boolean = true
+        navigationParsedColor: Int? = changedNavigationBarColor ?: navigationBarParsedColor(),
+        lightStatusIcon: Boolean = changedLightStatusIcon ?: isLightStatusIcon()
     ) {
         (activity as BaseActivity<*, *>?)?.initStatusAndNavigationBar(
             statusColor,
@@ -124,6 +158,37 @@
     }
 
     /**
+     * Changes the bar style at runtime and remembers it for later restyles and recreation. An
+     * argument that is left out keeps its current override; passing null drops that override, so
+     * the matching provider decides again.
+     */
+    fun changeBarStyle(
+        statusColor: Int? = changedStatusBarColor,
+        navigationColor: Int? = changedNavigationBarColor,
+        lightStatusIcon: Boolean? = changedLightStatusIcon
+    ) {
+        changedStatusBarColor = statusColor
+        changedNavigationBarColor = navigationColor
+        changedLightStatusIcon = lightStatusIcon
+        // Without a view the window may be showing another screen. The stored values are applied
+        // by onViewCreated once this fragment has a view again.
+        if (view != null) {
+            initStatusAndNavigationBar()
+        }
+    }
+
+    /**
+     * Drops every runtime override, so the bars follow the providers again.
+     */
+    fun resetBarStyle() {
+        changeBarStyle(
+            statusColor = null,
+            navigationColor = null,
+            lightStatusIcon = null
+        )
+    }
+
+    /**
      * Non-null cast throws if the fragment is detached or hosted by another activity type; nothing
      * happens if no action bar is set.
      */
@@ -196,4 +261,34 @@
         // requireActivity throws when the fragment is detached.
         requireActivity().window?.setSoftInputMode(inputModeFlag)
     }
+
+    /**
+     * Writes only the overrides that are set; a missing key stands for null.
+     */
+    private fun saveBarStyle(outState: Bundle) {
+        changedStatusBarColor?.let { outState.putInt(KEY_CHANGED_STATUS_BAR_COLOR, it) }
+        changedNavigationBarColor?.let { outState.putInt(KEY_CHANGED_NAVIGATION_BAR_COLOR, it) }
+        changedLightStatusIcon?.let { outState.putBoolean(KEY_CHANGED_LIGHT_STATUS_ICON, it) }
+    }
+
+    private fun restoreBarStyle(savedState: Bundle) {
+        changedStatusBarColor = readColor(savedState, KEY_CHANGED_STATUS_BAR_COLOR)
+        changedNavigationBarColor = readColor(savedState, KEY_CHANGED_NAVIGATION_BAR_COLOR)
+        changedLightStatusIcon = if (savedState.containsKey(KEY_CHANGED_LIGHT_STATUS_ICON)) {
+            savedState.getBoolean(KEY_CHANGED_LIGHT_STATUS_ICON)
+        } else {
+            null
+        }
+    }
+
+    private fun readColor(savedState: Bundle, key: String): Int? {
+        // getInt answers 0 for a missing key, which is also Color.TRANSPARENT.
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_CHANGED_STATUS_BAR_COLOR = "plain_fragment.changed_status_bar_color"
+        const val KEY_CHANGED_NAVIGATION_BAR_COLOR = "plain_fragment.changed_navigation_bar_color"
+        const val KEY_CHANGED_LIGHT_STATUS_ICON = "plain_fragment.changed_light_status_icon"
+    }
 }
